When docPointApp configs are rewritten, the ids are swapped one after another over the same text. A live id that was just written can therefore be taken for another placeholder and replaced again. A placeholder is also replaced when its digits are only part of a longer number, which corrupts an unrelated id.

Each placeholder should turn into its own live id exactly once, whatever the other ids are. Numbers that merely contain a placeholder should stay as they are. The fixed ids should also be readable in one place, next to the column they belong to.

The last step of handleConfig takes each config and loops over the keys of replaceIdMap. For every key it calls replaceAll on the text that the previous round left behind, and stores the result back with setConfig. With everything found there are seven keys: the entity, the page and five fields. So a config is scanned up to seven times, and every scan after the first reads text that already holds any live ids the earlier scans wrote.

That is the first weakness. Nothing in the loop separates a placeholder that came with the config from a live id written a moment earlier. If a live id equals one of the keys still to come, it is replaced a second time, and the config ends up pointing at the wrong field. The map is a HashMap, so the order of the rounds follows hashing and not anything a reader can see in the code.

Take a config holding "949841775908954116,949841775908954124", where the xm field has the live id 949841775908954124 and the jfz field has the live id 1002. If the xm key comes first, the text becomes "949841775908954124,949841775908954124", and the jfz round then makes it "1002,1002". If the jfz key comes first, the result is "949841775908954124,1002", which is the correct one. The same inputs can be right or wrong depending only on iteration order.

I don't expect such an overlap to be common, since the live ids are probably generated and mostly far from these fixed values. It would most likely need an app whose ids come from the same range as the placeholders. But the damage would be silent: the config stays well formed and simply names the wrong field, which is hard to trace back to this loop.

The second weakness is that replaceAll looks for the digits anywhere. A config holding 1949841775908954124, a nineteen-digit number that still fits in a long, contains the jfz placeholder from its second digit on. With 1002 as the live id, the present code turns it into 11002. That number was never a placeholder, and after the rewrite it points to nothing sensible.

Both problems go away if the text is read once and each number is judged as a whole. So I want a single pass that finds every unbroken run of digits, looks the run up in the map, and writes the live id only when the entire run is a key. Whatever has been written goes to the output buffer and is never scanned again, so the order of the map stops mattering.

With the first example this gives "949841775908954124,1002" every time. With the second, the run is 1949841775908954124, the map has no such key, and the number passes through unchanged. A placeholder that sits between quotes, commas, underscores or letters is still a run of its own, so those forms are replaced as before. The one form that changes is a placeholder directly touching another digit, and that is exactly the case the task asks to leave alone.

I considered sorting the keys, or swapping first to temporary markers and then to live ids. Sorting only makes the wrong answer predictable. Markers need a text that can never occur in a config, and they double the scans. Another option is one regular expression joined from the keys with digit lookarounds, but it would have to be built for each call because the set of found ids varies. A constant pattern for digit runs plus a map lookup is simpler and needs no escaping of keys.

The live id has to go in as plain text. Matcher.appendReplacement gives special meaning to a dollar sign and a backslash, just as replaceAll does now, so I pass the id through Matcher.quoteReplacement. For numeric ids this makes no difference, but it removes a dependency on what the id looks like. I use StringBuffer because that overload exists in every Java version, and I can't tell from this code which one the build targets.

The other half of the work is where the placeholders live. At present they are literals scattered through the method: one put for the entity, one inside the page check, and five more in a chain of equalsIgnoreCase branches that differ only in a column name and a number. Someone checking the mapping has to read control flow to find what is really a small table. I want the entity and page ids as named constants and the five columns in a static map, so that the chain shrinks to one lookup and one put.

The chain ignores case, and the table must do the same. Lower-casing the column before a HashMap lookup would nearly match, but equalsIgnoreCase and toLowerCase disagree on a few unusual characters. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character in the same upper-then-lower way, so JFZ, Jfz and jfz all keep hitting the same entry. That comparator does not accept null, but columnName comes from Util.null2String, which by its name probably never returns null; that is worth confirming.

Several small behaviours have to survive. A column outside the table adds nothing, because the lookup gives null. If two fields carry the same column name, the later one overwrites the earlier, as the repeated puts do today, and a short comment will say so. A placeholder whose target was not found has no key in the map, so it stays in the config. A null config fails with a NullPointerException now, and it still will, since the matcher rejects null; I don't want to hide that as part of this work.

The header comment describes the replacement as hitting every placeholder in each config, and the comment inside the loop explains replaceAll and literal matching. Both have to follow the new behaviour: the header should mention one pass over whole numbers, and the loop should keep only the remark about targets that were never found. The method signatures stay as they are, so callers need no change. They would notice only the corrected text in the two cases above.

A test should stub the tag helper with one entity, the 我的积分 page and the five fields, then check a config in which all seven placeholders appear, some of them twice. It should pin the overlap case with xm mapped to 949841775908954124 and jfz to 1002, and the nineteen-digit number that must come out untouched. One more case with an upper-case column name guards the comparator, and one with a missing column confirms that its placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Rewrites placeholder ids inside component configs for the docPointApp tag. handleConfig finds
  * the entity tagged docPointDetailForm, one page by name and five fields by column name. It builds
- * a map from fixed placeholder ids to these live ids, then replaces every placeholder in each
- * config. The four-argument overload supplies the current UserContext user as the employee id. The
+ * a map from fixed placeholder ids to these live ids, then goes through each config once and
+ * replaces every number that is, as a whole, one of the placeholders. The four-argument overload
+ * supplies the current UserContext user as the employee id. The
  * constructor fills componentIds, which the base class exposes through getComponentIds.
  */
 package com.zalmevel.ebuilder.coms.ei.tag.service.impl;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,27 @@
 public class DocPointApp extends TagAbstract {
 
 	private static final Logger log = LoggerFactory.getLogger(DocPointApp.class);
+
+	// Placeholder ids of the entity and the page, as they stand in the component configs.
+	private static final String OBJ_PLACEHOLDER = "949841771404271618";
+	private static final String PAGE_PLACEHOLDER = "949841779976437764";
+
+	// Column name -> placeholder id of that field. Column names are matched ignoring case.
+	private static final Map<String, String> FIELD_PLACEHOLDERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// 积分值
+		FIELD_PLACEHOLDERS.put("jfz", "949841775908954124");
+		FIELD_PLACEHOLDERS.put("xm", "949841775908954116");
+		// 日期时间
+		FIELD_PLACEHOLDERS.put("rqsj", "949841775908954122");
+		// 部门
+		FIELD_PLACEHOLDERS.put("bm", "949841775908954126");
+		FIELD_PLACEHOLDERS.put("fb", "949841775908954125");
+	}
+
+	// An unbroken run of digits, always taken at its full length.
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
 
 	public DocPointApp(TagUtil tagUtil) {
@@ -70,14 +95,14 @@
 			log.info("DocPointApp appId: {}, pages: {}", appId, JSONUtil.stringify(pages));
 		}
 		Map<String, String> replaceIdMap = new HashMap<>();
-		replaceIdMap.put("949841771404271618", objId);
+		replaceIdMap.put(OBJ_PLACEHOLDER, objId);
 
 		for (Map<String, Object> page : pages) {
 			String id = Util.null2String(page.get("id"));
 			String name = Util.null2String(page.get("name"));
 			if ("我的积分".equals(name)) {
 				// If several pages share this name, the last one in the list wins.
-				replaceIdMap.put("949841779976437764", id);
+				replaceIdMap.put(PAGE_PLACEHOLDER, id);
 			}
 		}
 
@@ -97,34 +122,35 @@
 				Map<String, Object> config = (Map<String, Object>) field.get("config");
 				String id = Util.null2String(field.get("id"));
 				String columnName = Util.null2String(config.get("columnName"));
-				if ("jfz".equalsIgnoreCase(columnName)) {
-					// 处理积分值字段ID
-					replaceIdMap.put("949841775908954124", id);
-
-				} else if ("xm".equalsIgnoreCase(columnName)) {
-					replaceIdMap.put("949841775908954116", id);
-
-				} else if ("rqsj".equalsIgnoreCase(columnName)) {
-					// 日期时间
-					replaceIdMap.put("949841775908954122", id);
-
-				} else if ("bm".equalsIgnoreCase(columnName)) {
-					// 部门
-					replaceIdMap.put("949841775908954126", id);
-
-				} else if ("fb".equalsIgnoreCase(columnName)) {
-					replaceIdMap.put("949841775908954125", id);
+				String placeholder = FIELD_PLACEHOLDERS.get(columnName);
+				if (placeholder != null) {
+					// If several fields share a column name, the last one in the list wins.
+					replaceIdMap.put(placeholder, id);
 				}
 			}
 		}
 		// 6. 遍历所有组件配置项，通过唯一ID进行字符串替换
 		for (ComponentCustomBO customBo : customBos) {
-			for (String key : replaceIdMap.keySet()) {
-				// replaceAll treats the key as a regex, and these keys are plain digits, so each
-				// occurrence is matched literally; placeholders whose target was never found stay
-				// in the config as they were.
-				customBo.setConfig(customBo.getConfig().replaceAll(key, replaceIdMap.get(key)));
+			// Placeholders whose target was never found stay in the config as they were.
+			customBo.setConfig(swapPlaceholders(customBo.getConfig(), replaceIdMap));
+		}
+	}
+
+	/*
+	 * Goes through the config once. Each run of digits is looked up as a whole, so a placeholder
+	 * inside a longer number is no match, and a live id just written is never replaced again.
+	 */
+	private static String swapPlaceholders(String config, Map<String, String> liveIds) {
+		Matcher matcher = NUMBER.matcher(config);
+		StringBuffer result = new StringBuffer(config.length());
+		while (matcher.find()) {
+			String liveId = liveIds.get(matcher.group());
+			if (liveId != null) {
+				// The live id goes in as plain text, not as a replacement expression.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(liveId));
 			}
 		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
